Tapping the tab that is already selected on the radio screen does nothing today. On a long list the user has to scroll all the way back by hand to see the banner and the newest entries, and then pull down to reload. A second tap on the current tab should bring the screen back to its top, return that tab's list to its first entry and reload it, with the refresh spinner showing. If a reload is already running, the tap should only scroll back and not start a second one.

The tab strip's select listener moves the pager to the tapped tab, but its `onTabReselect` body is empty. The tab layout probably reports a tap on the current tab through that callback rather than through `onTabSelect`. So a second tap on the selected tab does nothing. On a tab far down its list, with the header scrolled away and the tab strip stuck under it, the user has no quick way back to the banner or the first items. Pull-to-refresh also only fires once the list is back at its top.

The reload the tap should trigger already exists in two places. The pull-to-refresh listener casts `fragments.get(mViewPager.getCurrentItem())` to `RadioItemFragment` and sends message 1 to its `myHandler`, falling back to message 0 on our own handler so the spinner stops. The publish-result event does the same, but first calls `setRefreshing(true)` because nothing else has started the spinner, and it wraps the fallback in a second try. Adding a third copy for the reselect would be the wrong move. I want one private helper that takes a flag for whether to start the spinner, does the cast and send, and falls back to message 0 inside the nested try. Pull-to-refresh passes false, because the swipe layout shows its own spinner. The publish event and the reselect pass true. Both existing paths keep their behaviour. The only visible difference is that the swipe path's fallback is now wrapped as well, and `sendEmptyMessage` on a live handler does not throw in practice.

For the scroll part, message 3 could look like the tool to reuse, since its else branch already calls `smoothScrollToPosition(0)` on the current page's list. It goes the wrong way for this, though. Both its branches scroll the outer view to its measured height, which hides the header. Here I want the header and banner back, so the outer `scrollView` goes to (0, 0). The current page's `mRecyclerView` then gets `smoothScrollToPosition(0)`, the same call message 3 makes. That call sits in its own try, like the page casts in the refresh paths, so a page whose view is not ready cannot break the tap.

The sticky-tab flag takes care of itself. Moving the scroll view fires the scroll listener, which reads the tab's screen position. Once the header is back, the tab sits below `relativeLayout_TopY + relativeLayout_TopH + containerPaddingTop`, so the listener calls `setNeedScroll(true)`. If the view is already at the top, nothing moves and the flag is already right.

If the spinner is already running, from a pull, a publish event or an earlier reselect, a second tap should not queue another message 1 to the page. So the helper behind the reselect checks `mSwipeRefreshLayout.isRefreshing()` and skips the reload in that case. It still scrolls to the top, which is what the user asked for with the tap. The reselect does not use its `position` argument. It reads `mViewPager.getCurrentItem()` like every other page lookup in the class. The tab and pager listeners keep those two equal, so the choice only matters for staying consistent.

Take the page at position 1, scrolled far down with the header hidden, and a tap on its tab. Today nothing happens and no message is sent. With the change, the outer view scrolls to 0 and the list at index 1 smooth-scrolls to item 0. The spinner turns on and page 1 receives message 1. When that page later sends 0, the spinner stops as before. Tap again while the spinner still turns and only the scrolling happens; page 1 gets no second message 1. A pull-to-refresh on page 2 still sends exactly one message 1 to page 2, without a manual `setRefreshing` call, as today.

Nothing outside the class changes. The page fragments receive the same message numbers, the handler's cases stay as they are, and the view-binding class still finds every field it binds. A test should tap the current tab and check that the current page receives message 1 once and the spinner is on. With the spinner already on, a tap should send nothing. Pull-to-refresh and the publish event should each still send a single message 1 to the current page.

@@ -195,16 +195,9 @@
     protected void initView(View view) {
 
         // Pull-to-refresh asks the current page to reload with message 1. If that fails, message 0
-        // goes to this handler, which stops the spinner.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Any exception while reaching the current page's handler ends in message 0, so the
-            // refresh spinner still stops.
-            try {
-                ((RadioItemFragment)fragments.get(mViewPager.getCurrentItem())).myHandler.sendEmptyMessage(1);
-            }catch (Exception e){
-                myHandler.sendEmptyMessage(0);
-            }
-        });
+        // goes to this handler, which stops the spinner. The swipe layout already shows its own
+        // spinner, so it is not started again here.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> refreshCurrentPage(false));
         scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -381,7 +374,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already selected brings the header back into view,
+                // returns the page's list to its first item and reloads it.
+                scrollToTopAndRefresh();
             }
         });
         HomeAdapter adapter = new HomeAdapter(getChildFragmentManager(), fragments);
@@ -406,6 +401,40 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the current page to reload with message 1, starting the refresh spinner first when
+     * showSpinner is set. Any exception while reaching the page ends in message 0, so the spinner
+     * still stops; that fallback is wrapped again so a failure there is swallowed.
+     */
+    private void refreshCurrentPage(boolean showSpinner) {
+        try {
+            if (showSpinner) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+            ((RadioItemFragment) fragments.get(mViewPager.getCurrentItem())).myHandler.sendEmptyMessage(1);
+        } catch (Exception e) {
+            try {
+                myHandler.sendEmptyMessage(0);
+            }catch (Exception e1){}
+        }
+    }
+
+    /**
+     * Scrolls the header back into view and the current page's list back to its first item, then
+     * reloads that page with the spinner showing. While a reload is already running, only the
+     * scrolling happens.
+     */
+    private void scrollToTopAndRefresh() {
+        scrollView.scrollTo(0, 0);
+        try {
+            ((RadioItemFragment) fragments.get(mViewPager.getCurrentItem())).mRecyclerView.smoothScrollToPosition(0);
+        } catch (Exception e) {}
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshCurrentPage(true);
     }
 
     private void showPopWindow() {
@@ -480,16 +509,7 @@
         if (event.getmResult() != 1) {
             return;
         }
-        try {
-            mSwipeRefreshLayout.setRefreshing(true);
-            ((RadioItemFragment) fragments.get(mViewPager.getCurrentItem())).myHandler.sendEmptyMessage(1);
-        } catch (Exception e) {
-            try {
-                // The fallback message is wrapped again, so a failure here is swallowed instead of
-                // escaping the event callback.
-                myHandler.sendEmptyMessage(0);
-            }catch (Exception e1){}
-        }
+        refreshCurrentPage(true);
     }
 
 }
